When the stamp missions are submitted again with a different cell size, the new size reaches only cells created afterwards. Cells already on screen keep the old icon size, and so do recycled cells that are later reused for other missions, so one grid can show icons of two sizes. Every cell should use the size passed with the most recent submission, whether it is newly created, reused or already displayed, and even if the mission list itself is unchanged. Cells already displayed should be resized in place, without reloading their name or icon.

The adapter takes the missions and the icon size together in `submitMissions` and stores the size in `itemSize`. The only place that reads `itemSize` is `onCreateViewHolder`, which writes it into the layout params of `centerIconImageView` just before it returns the holder. `bind` sets the name and loads the icon but never touches the size. The comment in `onCreateViewHolder` even admits that holders made before a size change keep their old size when they are reused.

That is the root of the problem: the size is a property of the current submission, but the code treats it as a property of the holder's creation. A `RecyclerView` creates few holders and reuses them many times, so creation is the wrong moment to apply a value that can change. There are two separate gaps. A recycled holder is bound again without its size being corrected, and a holder on screen may not be bound at all, because `ListAdapter` rebinds only the rows that its diff reports as changed, and the size takes no part in that diff.

Take two missions, A and B, submitted with size 120 and then submitted again, equal in content, with size 180. Today the first call gives two cells with 120 by 120 icons. The second call sets `itemSize` to 180, the diff finds nothing to do, and both icons stay at 120. If a third submission then adds mission C, still at 180, a freshly created cell for C gets 180 and sits next to two cells at 120, while a reused older holder would show C at 120.

The first gap closes by moving the sizing into the bind path. I give `MissionViewHolder` an `applyItemSize` function that writes `itemSize` to the icon's width and height, and `bind` calls it before anything else. `onCreateViewHolder` then only inflates and wraps the binding, since a new holder is always bound before it is shown. Calling it first also means the icon is requested only after the view's layout params carry the right dimensions, which is the order a new cell has today.

The second gap needs an explicit signal, because binding alone does not help a row that nobody asks to rebind. `submitMissions` therefore compares `newItemSize` with the stored value and, if they differ, notifies the range from 0 to `itemCount` before it hands the list to `submitList`. In the example, the second call sees 180 against 120 and notifies two rows, and both icons become 180 by 180. The later cell for C is sized during its bind, so it is 180 whether its holder is new or reused.

I could call `notifyDataSetChanged` instead, but that invalidates every row and reloads every icon. A range change with no payload is also a full bind, and the default item animator may cross-fade between two holders for it. So the notification carries a private marker, `SIZE_CHANGED`, and a payload-aware `onBindViewHolder` reacts to it by calling only `applyItemSize`. With a payload present, the default animator keeps the same holder, so the icon is resized where it stands. Putting the size into each mission so that the diff would notice it is another option, but it would push a presentation detail into the domain model.

The payload branch must not swallow a real content change. `RecyclerView` may merge several pending changes for one row, and a change reported without a payload makes it deliver an empty list. The light path is therefore taken only if the list is not empty and every entry is `SIZE_CHANGED`. Anything else goes to the superclass, which ends in the ordinary `onBindViewHolder` and so in a full `bind`. Holders that are not attached when the notification arrives also get a full bind when they are next used, and that bind includes the size.

The order inside `submitMissions` matters. `itemSize` has to be assigned before the notification and before `submitList`, so that any bind caused by either one reads the new value. Notifying before `submitList` means `itemCount` still describes the current list, which is the one those rows belong to. On the very first submission the adapter is empty, so the range has length 0 and nothing is refreshed. If the size is the same as before, there is no notification and the call behaves as it does now.

`applyItemSize` returns early if both dimensions already match, because assigning layout params requests a layout pass and most binds during scrolling need no change. Two things still have to be checked elsewhere. A change notification is not allowed while the `RecyclerView` is computing its layout, so `submitMissions` must not be called from there. And if the image loader decodes to the view's dimensions, an icon that grows in place is scaled from its earlier bitmap until the next full bind.

Callers such as `StampCampaignView` pass a list and a size to `submitMissions`, and that signature stays as it is. A test should submit the same missions at 120 and then at 180, and check that the displayed icons measure 180 with no further call to `loadOrPlaceholder`. A second one should bind a holder created at 120 after the size has become 180 and expect 180. A third should submit a renamed mission together with a new size and expect both the new name and the new size. The comments that describe the size as read at creation become false, so I rewrite them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows stamp missions in a RecyclerView, each cell with a mission's name under its icon. Callers
- * pass the missions and a cell size together through submitMissions. The size is stored and then
- * read when view holders are created, while ListAdapter compares each new list with the previous
- * one using DIFF_CALLBACK before rebinding rows.
+ * pass the missions and a cell size together through submitMissions. The size is applied whenever
+ * a cell is bound, and a changed size also resizes the cells already on screen. ListAdapter
+ * compares each new list with the previous one using DIFF_CALLBACK before rebinding rows.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -19,7 +19,7 @@
     ListAdapter<StampCampaignComponent.Mission, MissionAdapter.MissionViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Edge length applied to the icon of each newly created cell; 50 stays in effect until the
+     * Edge length of the icon in every cell, applied on each bind; 50 stays in effect until the
      * first submitMissions call.
      */
     private var itemSize: Int = 50
@@ -31,14 +31,6 @@
             false,
         )
 
-        // Set the width and height of the imageView dynamically
-        binding.centerIconImageView.layoutParams = binding.centerIconImageView.layoutParams.apply {
-            // itemSize is read only at creation, so holders made before a later size change keep
-            // their old size when RecyclerView reuses them.
-            width = itemSize
-            height = itemSize
-        }
-
         return MissionViewHolder(binding)
     }
 
@@ -47,25 +39,58 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MissionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other change to the row, alone or merged with a resize, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            holder.applyItemSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The size is assigned before submitList so holders created for this list pick up the new
-     * value.
+     * The size is assigned before any row is refreshed so that every bind picks up the new value.
+     * Rows already displayed are resized even if the missions themselves are unchanged.
      */
     fun submitMissions(missions: List<StampCampaignComponent.Mission>, newItemSize: Int) {
+        val sizeChanged = newItemSize != itemSize
         itemSize = newItemSize
+        if (sizeChanged) {
+            // The diff compares missions only, so it never reports a new size by itself.
+            notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+        }
         submitList(missions)
     }
 
     inner class MissionViewHolder(private val binding: StampItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Resizes the icon to itemSize, skipping the layout request if it already fits. */
+        fun applyItemSize() {
+            val params = binding.centerIconImageView.layoutParams
+            if (params.width == itemSize && params.height == itemSize) return
+
+            params.width = itemSize
+            params.height = itemSize
+            binding.centerIconImageView.layoutParams = params
+        }
+
         fun bind(mission: StampCampaignComponent.Mission) {
+            // Sized first, so the icon is loaded into a view with the right dimensions.
+            applyItemSize()
             binding.bottomTextView.text = mission.name
             imageLoader.loadOrPlaceholder(binding.centerIconImageView, mission.iconUrl)
         }
     }
 
     companion object {
+        /** Change payload for rows that only need their icon resized. */
+        private val SIZE_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StampCampaignComponent.Mission>() {
             override fun areItemsTheSame(
                 oldItem: StampCampaignComponent.Mission,
